When a server payload carries numbers outside the expected range, saving a session treats them inconsistently. A negative activeOrders is stored as 0 but compared as sent, so an identical payload looks like a new profile each time, dropping the locally adjusted interval and the serverStopped mark. Numbers too large for an Int wrap, so a huge intervalSec can become the shortest one. A kept local interval is not held to any range. Out-of-range numbers should settle on the nearest allowed value, and repeating the same payload should keep local state. In-range payloads must behave as today.

The trouble sits in how saveServerSession handles the two numbers it takes from the payload. intervalSec is forced into 5 to 3600 once, and that result serves both the comparison with the stored session and the new object. activeOrders is handled twice and differently: the sameProfile comparison uses the raw payload value, while the object that is written gets the value raised to at least 0. The stored number and the number it is later compared with therefore follow different rules.

Take a payload with activeOrders -1, intervalSec 60 and receiving true, sent twice with the same token and rider. The first save stores 0. On the second, the present comparison asks whether 0 equals -1, so sameProfile is false although the server said exactly the same thing. If the local interval had been moved to 120 and serverStopped set in between, the interval falls back to 60 and serverStopped becomes false. With the count bounded before the comparison, 0 meets 0, sameProfile is true, and both 120 and serverStopped survive.

That loss matters because serverStopped is not decoration. The native bridge clears it on purpose through update, together with manualPaused, so a save that merely repeats known facts should not clear it as a side effect. Since the payload would mismatch on every save, the local state could never last while such a count keeps arriving.

The second weakness is in optInt itself. A JSON number that does not fit an Int is held as a Long, and optInt narrows it by keeping the low 32 bits. An intervalSec of 3000000000 narrows to a negative number, and the clamp then lifts it to 5, the shortest interval, when the sender asked for something enormous. Reading it as a Long and clamping before narrowing gives 3600, the bound it actually overshoots. For activeOrders, 4294967296 narrows to 0 today, so a large count reads as none; it becomes Int.MAX_VALUE instead.

The third gap is the interval carried over from the stored session. When the profile is unchanged, the present code copies intervalSec as it stands, with only a default for a missing value. update hands callers the whole object to change, so nothing at this point guarantees the number is sensible. A stored 0 would be kept for as long as the profile stays the same, while a server-sent 0 becomes 5. Holding both to one range removes that difference: the stored 0 becomes 5 at the next save, and 120 stays 120.

One small private reader that takes the object, the name, a fallback and a range covers all three places. The smallest alternative, repeating coerceAtLeast(0) inside the comparison, would repair the negative count but leave the narrowing problem, and it would keep two copies of a rule that must agree. Computing the bounded count once, next to incomingProfileSec, means the comparison and the stored object cannot drift apart again. The ranges and the 60 second default move to names beside the other constants, because the interval range now has two users.

I do not want to reject these payloads. The function already throws for a bad token, a blank riderId or a non-boolean flag, but it has always tolerated odd numbers, and clamping is its established answer for the interval. Throwing on a negative count would turn a save that works today into a failure in the bridge, which passes its request straight in. The fallback for missing or non-numeric values stays too: optLong returns its default in the same situations as optInt, so an absent interval is still 60 and an absent count still 0.

Ordinary input keeps its results. An interval of 2 still gives 5, 7200 still gives 3600, and fractional numbers are still truncated. The stored object keeps the same field names and plain integer values, so existing sessions need no conversion. A session saved earlier from a wrapped number may differ from the newly bounded one, which resets the local interval once; after that, repeated payloads match.

The one deliberate change for local callers is that a kept interval above 3600 now comes back as 3600, and one below 5 as 5. If the location service ever lengthens the interval beyond an hour on its own, that would be shortened at the next server save. It probably stays within the range, since the server's own interval does, but its use of update still has to be checked for this.

Tests should first pin the repeated payload: save with activeOrders -1, set intervalSec to 120 and serverStopped to true through update, save the same payload again, and expect both to remain with a stored count of 0. Then an intervalSec of 3000000000 should give 3600 for both profileSec and intervalSec, and a stored local interval of 0 should become 5. A count that really changes, say from 0 to 2, should still reset the interval and clear serverStopped, so that the comparison is not loosened by accident.

@@ -23,6 +23,16 @@
 object RiderSessionStore {
     private const val PREFS = "rider-api-session"
     private const val ALIAS = "quasazo-rider-api-v1"
+
+    // Interval in seconds used when the server sends none.
+    private const val DEFAULT_INTERVAL_SEC = 60
+
+    // Bounds for every interval that saveServerSession stores, whether it comes from the server or
+    // was adjusted locally.
+    private val INTERVAL_RANGE = 5..3_600
+
+    // An order count has no upper limit of its own, only that of the Int it is stored as.
+    private val ORDERS_RANGE = 0..Int.MAX_VALUE
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -96,6 +106,10 @@
      * Throws IllegalArgumentException unless the token is exactly 64 characters, riderId is not
      * blank, and agreed and receiving are real booleans; getString throws JSONException when token
      * or riderId is missing.
+     *
+     * activeOrders and intervalSec never cause a rejection: a number out of range is replaced by
+     * the nearest allowed one, and a missing or non-numeric one by its default. The comparison
+     * with the stored session uses the replaced numbers, so repeating a payload keeps local state.
      */
     @Synchronized
     fun saveServerSession(context: Context, payload: JSONObject): JSONObject {
@@ -111,30 +125,40 @@
         val sameToken = current?.optString("token") == token &&
             current.optString("riderId") == riderId
         // A missing interval becomes 60, and values are clamped to the range 5..3600, so 2 becomes
-        // 5 and 7200 becomes 3600.
-        val incomingProfileSec = payload.optInt("intervalSec", 60).coerceIn(5, 3_600)
+        // 5, while 7200 and 3000000000 both become 3600.
+        val incomingProfileSec = boundedInt(
+            payload,
+            "intervalSec",
+            DEFAULT_INTERVAL_SEC,
+            INTERVAL_RANGE
+        )
+        // Bounded before the comparison below, because the stored count is bounded too: a payload
+        // of -1 is stored as 0 and has to match that 0 when it is sent again.
+        val incomingOrders = boundedInt(payload, "activeOrders", 0, ORDERS_RANGE)
         val sameProfile = sameToken && current != null &&
             current.optInt("profileSec") == incomingProfileSec &&
             current.optBoolean("receiving") == payload.getBoolean("receiving") &&
-            current.optInt("activeOrders") == payload.optInt("activeOrders", 0)
+            current.optInt("activeOrders") == incomingOrders
         val next = JSONObject()
             .put("token", token)
             .put("riderId", riderId)
             .put("agreed", payload.getBoolean("agreed"))
             .put("receiving", payload.getBoolean("receiving"))
-            .put("activeOrders", payload.optInt("activeOrders", 0).coerceAtLeast(0))
+            .put("activeOrders", incomingOrders)
             .put("profileSec", incomingProfileSec)
             .put(
                 "intervalSec",
                 if (sameProfile && current != null) {
                     // A locally adjusted interval survives only while the server profile is
                     // unchanged: with stored profileSec 60 and intervalSec 120, a payload of 60
-                    // keeps 120, while a payload of 30 resets it to 30.
-                    current.optInt("intervalSec", incomingProfileSec)
+                    // keeps 120, while a payload of 30 resets it to 30. The kept interval obeys
+                    // the same range as the server's, so a stored 0 becomes 5.
+                    boundedInt(current, "intervalSec", incomingProfileSec, INTERVAL_RANGE)
                 } else {
                     incomingProfileSec
                 }
             )
+            // Survives on the same condition as the local interval.
             .put("serverStopped", sameProfile && current?.optBoolean("serverStopped") == true)
             .put("manualPaused", sameToken && current?.optBoolean("manualPaused") == true)
         // The last point is carried over only for the same token and rider.
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Reads a whole number and moves it to the nearest bound when it lies outside range. It is
+     * read as a Long, so a number too large for an Int reaches the upper bound instead of wrapping
+     * around. A missing or non-numeric value gives fallback.
+     */
+    private fun boundedInt(source: JSONObject, name: String, fallback: Int, range: IntRange): Int =
+        source.optLong(name, fallback.toLong())
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
+
+    /**
      * Does nothing when no session can be read; otherwise the lambda mutates the decrypted object,
      * which is then re-encrypted, all under one lock.
      */
